The example session drives login, a rewarded ad, the advertiser id and sharing, but it only prints what comes back. It would pass even if the ad callback never heard about the ad ending, if the advertiser id changed between reads, or if a share screen started with no image on disk. And a missing screen shows up only as a bare NullPointerException. The session should check the outcomes its own comments promise, so that it works as a real regression check. When no screen is waiting, it should fail with a message that says why.

Right now playSession sets up the host and calls each wrapper in turn. The only checks are implicit. The answer helper takes the next started activity for result and reads its intent field. So if login or Share starts nothing, the run fails with a NullPointerException inside the helper. Everything else goes to System.out. The ad lambda prints resultMap, and the advertiser id is printed once. Nothing compares them with anything.

The comments already state what should happen. Advancing the clock by IronSource.AD_LENGTH_MS "lets the pending end run". IronSource "caches the first id it makes". Share "with no such file no share screen starts". None of these three is verified. A regression in any of them would leave the session green. That is the gap I want to close. The file should stay a single session played the way a user would, but each step should assert what it claims.

For the ad, I collect every resultMap the callback receives into a List<Object>, next to the existing print. I don't know the exact type passed to the callback, so a list of Object accepts it without my guessing. I take the size before advancing the clock and assert that it grew afterwards. This pins down the end event the comment describes. It does not claim anything about how many events arrive before the end or what they contain. I don't want to encode that from this file alone. Take the case where the ad end never runs. Today that prints nothing more and passes. With the new check, adResults.size() stays equal to beforeEnd and the assertTrue fails with its message.

For the advertiser id, I read it once into a local and print that same value, so the printed line is unchanged. Then I read it a second time and assertEquals the two reads. This is the weakest promise of the caching comment that the session can check on its own. The id is probably a String, but holding it as Object keeps the code independent of that.

For sharing, the existing order already gives a natural negative case. Before shot.png is written, I call facebook.Share("shot") and assert that no screen was started for result. Only then do I write the bitmap and share again. The comment above the file setup is updated to say that the missing-file case is now checked first. After the successful share is answered, I also assert that nothing else is left pending. I do the same after the login answer and the looper idle. The posted profile request should reach the sign-in listener and should probably not open another screen.

To keep these checks readable, I add a small helper, assertNothingStarted. It wraps assertNull on shadowOf(host).getNextStartedActivityForResult() with a message. I also sharpen answer. Instead of dereferencing .intent directly, it holds the ShadowActivity.IntentForResult, asserts it is not null with "no screen was started for result", and then reads the intent. The helper comment that promised a NullPointerException is rewritten to match. Take a Share call whose image lookup fails. Today answer dies with an NPE. With the new helper it fails as an assertion that names the cause. When a screen is pending, the behaviour is unchanged: receiveResult is still called with RESULT_OK and the given data.

The imports needed are ArrayList and List from java.util, ShadowActivity from org.robolectric.shadows, and the static assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit and Robolectric are both already in use here.

One edge case is the ordering between the missing-file Share and the real one. getNextStartedActivityForResult removes what it returns. If the first Share did start a screen, the assertion would fail right there rather than leaving a stale entry for the later answer to pick up by mistake. Another is the lambda capturing adResults. The list is never reassigned, so it is effectively final, and callbacks run on the main looper in the same thread as the test.

What the session should now pin down: the ad end reaches the callback within AD_LENGTH_MS, two advertiser id reads agree, Share without shot.png starts nothing, each answered screen leaves nothing pending, and a missing screen fails with a clear message. All the printed output stays as it was.

@@ -1,6 +1,10 @@
 /* Runs the example host under Robolectric and plays a short session as a user would. */
 package com.solberen.android.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleSession {
@@ -42,18 +49,32 @@
         answer(host, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1001")
                 .putExtra(LoginManager.EXTRA_USER_NAME, "Example Player"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(host, "login leaves no screen waiting once answered");
 
         IronSourceSDK ads = IronSourceSDK.getInstance();
-        ads.onShowInAD("DefaultRewardedVideo", resultMap -> System.out.println("ad: " + resultMap));
+        List<Object> adResults = new ArrayList<>();
+        ads.onShowInAD("DefaultRewardedVideo", resultMap -> {
+            System.out.println("ad: " + resultMap);
+            adResults.add(resultMap);
+        });
+        int beforeEnd = adResults.size();
         // Advancing the clock by the ad length lets the pending end run, so the callback gets the
         // reward after the opened state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IronSource.AD_LENGTH_MS));
+        assertTrue("the ad end reaches the callback once the ad length passes",
+                adResults.size() > beforeEnd);
         ads.setGAID();
         // IronSource caches the first id it makes, so this matches any id read earlier in the run.
-        System.out.println("advertiser id: " + IronSource.getAdvertiserId(host));
+        Object advertiserId = IronSource.getAdvertiserId(host);
+        System.out.println("advertiser id: " + advertiserId);
+        assertEquals("the advertiser id stays the same across reads", advertiserId,
+                IronSource.getAdvertiserId(host));
 
         // Share looks its image up by name in the app's external files folder, so shot.png must
-        // exist there first; with no such file no share screen starts.
+        // exist there first; with no such file no share screen starts, which is checked before
+        // the file is written.
+        facebook.Share("shot");
+        assertNothingStarted(host, "Share starts no screen while shot.png is missing");
         File file = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + host.getPackageName() + "/files/shot.png");
         file.getParentFile().mkdirs();
@@ -62,14 +83,22 @@
         }
         facebook.Share("shot");
         answer(host, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
+        assertNothingStarted(host, "share leaves no screen waiting once answered");
     }
 
     /** Answers the started screen with OK through the host, as the user would. */
     private static void answer(Activity host, Intent data) {
-        // Takes the start recorded for result, which gives a NullPointerException if none is
-        // pending, and replies through the host so its onActivityResult forwards the answer as a
-        // real result would.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Takes the start recorded for result, failing with a clear message if none is pending,
+        // and replies through the host so its onActivityResult forwards the answer as a real
+        // result would.
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for result", next);
+        Intent started = next.intent;
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, data);
     }
+
+    /** Fails with the given message if any screen is still waiting for a result on the host. */
+    private static void assertNothingStarted(Activity host, String message) {
+        assertNull(message, shadowOf(host).getNextStartedActivityForResult());
+    }
 }
